A print area can only be one cell or one rectangle. A comma-separated string such as "A1:C10,E1:G10" is not understood, although spreadsheets allow several print areas on a sheet. When a sheet already carries several, both print area getters silently report only the last one.

Let the string form of easy_setPrintArea accept several areas separated by commas, in either notation, and have easy_getPrintArea and getPrintArea return all of them in order, comma-separated. If any listed area is invalid, the call must fail as it does now and leave the existing print area untouched. Single-area behaviour stays the same.

The string form of easy_setPrintArea tests its whole argument against four shapes: an A1 cell, an A1 range, an R1C1 cell and an R1C1 range. Whatever matches is broken into indices and handed to the overload taking four ints and a boolean. Anything else ends in the "Invalid range!" exception. Nothing ever looks at a comma, so a list of areas is treated as one malformed reference.

The getters have the matching gap. Both take the refersTo text and keep what follows the last exclamation mark. That is fine for one area, since the only thing in front is the equals sign and the sheet name. With several areas every one carries its own sheet prefix, so cutting at the last mark throws away everything but the final area.

A concrete case shows both sides. For the argument "A1:C10,E1:G10" the present setter most likely matches none of the four shapes and throws. If a name already holds "=Sheet1!$A$1:$C$10,Sheet1!$E$1:$G$10", getPrintArea returns "$E$1:$G$10" and easy_getPrintArea returns "E1:G10". A caller reading that has no sign that the first block exists. If it writes the value back, the first block is lost.

The root on the writing side is that building the reference text and storing it on the name happen in one method. The boolean overload locates or creates the print area name and then composes the text for exactly one rectangle directly inside setRefersTo. Calling it in a loop would not help, because each call overwrites the previous text. I need the composed text for one area as a value, so that I can join several before anything is stored.

So I separate the two jobs. getAreaReference with indices validates the rectangle and returns the sheet-qualified text without the equals sign, and setPrintAreaReference finds or creates the name and stores the text with the equals sign in front. The boolean overload becomes one call into the other. The range check still runs before the names are touched, as it does today, because the argument is evaluated first. The overload with only four ints can stay as it is, since it deals with a single rectangle by definition.

The string setter then splits on commas, turns each piece into a reference with the same four shape tests as now, joins the results with commas and stores them once. For the example, assuming the sheet name Sheet1 needs no quoting, the stored text is "=Sheet1!$A$1:$C$10,Sheet1!$E$1:$G$10". For plain "B2" the split gives one piece and the text is "=Sheet1!$B$2", which is what the present lines produce. I considered an appending method instead, but a string that the getters return and the setter takes back is more natural here and needs no new public name.

Ordering matters for failures. All pieces are resolved and validated before setPrintAreaReference runs, so "A1:C10,foo" throws the existing message while the previous print area is still intact. Setting the first area and appending the rest would leave a half-applied state after such an error. I also split with a limit of -1, because the default split drops trailing empty strings and would quietly accept "A1:C10,". With the limit the empty piece reaches the shape tests and should be rejected like an empty argument is.

A plain split is safe on the way in, because the accepted shapes are cell and range references without a sheet name. On the way out it is not, because the refersTo text contains sheet names and a quoted sheet name may hold a comma. findSeparatorIndex already returns the first comma outside single quotes, so the reading side uses that. With "='North, South'!$B$2" it finds no separator, and getPrintArea gives "$B$2" both before and after.

The new removeSheetNames walks the text from separator to separator, strips each part up to its last exclamation mark and puts the commas back. When there is no separator it does precisely the old substring on the whole text, including the case of a text with no exclamation mark at all. For the two-block name getPrintArea now gives "$A$1:$C$10,$E$1:$G$10", and easy_getPrintArea drops the dollar signs to give "A1:C10,E1:G10".

That is a visible difference for sheets that already have several areas, and I want it stated rather than hidden. Any code that takes the getPrintArea result and parses it as a single range would now meet a comma. Such code is working from an incomplete answer today, but it still has to be checked. It also remains to be checked that the code writing names out handles a comma-joined reference. I expect it does, as this is the usual notation for a union of areas.

Some inputs I leave alone on purpose. I do not trim spaces around the commas; each piece goes to the shape tests exactly as given, just as a single argument does now, so leniency about blanks stays wherever those tests put it. A list that mixes A1 and R1C1 pieces keeps each piece in the notation it came in, because each one passes its own flag. Whether a mixed name is interpreted properly later is something I would check before recommending it to anyone.

Tests should pin the round trip: set "A1:C10,E1:G10" and expect the same string from easy_getPrintArea, and the form with dollar signs from getPrintArea. An R1C1 list deserves the same treatment. A single cell and a single range should give the refersTo text they give today, and a sheet whose name contains a comma should still report one area. Finally, an invalid second piece and a trailing comma should both throw while the earlier print area stays readable.

@@ -32,7 +32,10 @@
     }
 
     public void easy_setPrintArea(int r1, int c1, int r2, int c2, boolean useR1C1Notation) {
-        BiffLimits.validateRange(r1, c1, r2, c2);
+        setPrintAreaReference(getAreaReference(r1, c1, r2, c2, useR1C1Notation));
+    }
+
+    private void setPrintAreaReference(String reference) {
         boolean printArea = false;
         ExcelName xlsName = null;
         int ii = 0;
@@ -57,22 +60,26 @@
 
         xlsName.setSheetIndex(1);
 
+        xlsName.setRefersTo("=" + reference);
+    }
+
+    private String getAreaReference(int r1, int c1, int r2, int c2, boolean useR1C1Notation) {
+        BiffLimits.validateRange(r1, c1, r2, c2);
+        String sheet = Formula.SheetNameToCanonicalExpression(worksheet.getSheetName()) + "!";
+
         if (useR1C1Notation == true) {
             if (c1 == c2 && r1 == r2) {
-                xlsName.setRefersTo("=" + Formula.SheetNameToCanonicalExpression(worksheet.getSheetName()) + "!" + "R" + (r1 + 1) + "C" + (c1 + 1));
+                return sheet + "R" + (r1 + 1) + "C" + (c1 + 1);
             } else {
-                xlsName.setRefersTo("=" + Formula.SheetNameToCanonicalExpression(worksheet.getSheetName()) + "!"
-                        + "R" + (r1 + 1) + "C" + (c1 + 1) + ":" + "R" + (r2 + 1) + "C" + (c2 + 1));
+                return sheet + "R" + (r1 + 1) + "C" + (c1 + 1) + ":" + "R" + (r2 + 1) + "C" + (c2 + 1);
             }
         } else {
             if (c1 == c2 && r1 == r2) {
-                xlsName.setRefersTo("=" + Formula.SheetNameToCanonicalExpression(worksheet.getSheetName()) + "!"
-                        + "$" + Formula.getLettersFromColumnNumber(c1 + 1) + "$" + (r1 + 1));
+                return sheet + "$" + Formula.getLettersFromColumnNumber(c1 + 1) + "$" + (r1 + 1);
             } else {
 
-                xlsName.setRefersTo("=" + Formula.SheetNameToCanonicalExpression(worksheet.getSheetName()) + "!"
-                        + "$" + Formula.getLettersFromColumnNumber(c1 + 1) + "$" + (r1 + 1) + ":"
-                        + "$" + Formula.getLettersFromColumnNumber(c2 + 1) + "$" + (r2 + 1));
+                return sheet + "$" + Formula.getLettersFromColumnNumber(c1 + 1) + "$" + (r1 + 1) + ":"
+                        + "$" + Formula.getLettersFromColumnNumber(c2 + 1) + "$" + (r2 + 1);
             }
         }
     }
@@ -114,24 +121,35 @@
         }
     }
 
+    /**
+     * Sets the print area. Several areas are separated by commas, for example "A1:C10,E1:G10".
+     */
     public void easy_setPrintArea(String printAreaRange) {
-        int r1 = -1;
-        int c1 = -1;
-        int r2 = -1;
-        int c2 = -1;
-
-        if (Formula.Is2DCellReference(printAreaRange)) {
-            int[] q1c1 = Formula.get2DCellElements(printAreaRange);
-            easy_setPrintArea(q1c1[1], q1c1[0], q1c1[1], q1c1[0], false);
-        } else if (Formula.Is2DRange(printAreaRange)) {
-            int[] range = Formula.get2DRangeElements(printAreaRange);
-            easy_setPrintArea(range[1], range[0], range[3], range[2], false);
-        } else if (Formula.Is2DCellReferenceR1C1style(printAreaRange)) {
-            int[] q1c1 = Formula.get2DCellElementsR1C1style(printAreaRange, 0, 0);
-            easy_setPrintArea(q1c1[1], q1c1[0], q1c1[1], q1c1[0], true);
-        } else if (Formula.Is2DRangeR1C1style(printAreaRange)) {
-            int[] range = Formula.get2DRangeElementsR1C1style(printAreaRange, 0, 0);
-            easy_setPrintArea(range[1], range[0], range[3], range[2], true);
+        String[] areas = printAreaRange.split(",", -1);
+        String reference = "";
+
+        for (int ii = 0; ii < areas.length; ii++) {
+            if (ii > 0) {
+                reference += ",";
+            }
+            reference += getAreaReference(areas[ii]);
+        }
+        setPrintAreaReference(reference);
+    }
+
+    private String getAreaReference(String area) {
+        if (Formula.Is2DCellReference(area)) {
+            int[] q1c1 = Formula.get2DCellElements(area);
+            return getAreaReference(q1c1[1], q1c1[0], q1c1[1], q1c1[0], false);
+        } else if (Formula.Is2DRange(area)) {
+            int[] range = Formula.get2DRangeElements(area);
+            return getAreaReference(range[1], range[0], range[3], range[2], false);
+        } else if (Formula.Is2DCellReferenceR1C1style(area)) {
+            int[] q1c1 = Formula.get2DCellElementsR1C1style(area, 0, 0);
+            return getAreaReference(q1c1[1], q1c1[0], q1c1[1], q1c1[0], true);
+        } else if (Formula.Is2DRangeR1C1style(area)) {
+            int[] range = Formula.get2DRangeElementsR1C1style(area, 0, 0);
+            return getAreaReference(range[1], range[0], range[3], range[2], true);
         } else {
             throw new RuntimeException("Invalid range! The range must be a cell reference or cell range.");
         }
@@ -142,7 +160,7 @@
             ExcelName xlsName = worksheet.easy_getNameAt(ii);
             if (xlsName.getNameText().equals("\u0006")) {
                 String list = xlsName.getRefersTo();
-                return StringTokenizer.replaceNoRegex(list.substring(list.lastIndexOf("!") + 1), "$", "");
+                return StringTokenizer.replaceNoRegex(removeSheetNames(list), "$", "");
             }
         }
         return "";
@@ -153,7 +171,7 @@
             ExcelName xlsName = worksheet.easy_getNameAt(ii);
             if (xlsName.getNameText().equals("\u0006") || xlsName.getNameText().equals("_xlnm.Print_Area")) {
                 String list = xlsName.getRefersTo();
-                return list.substring(list.lastIndexOf("!") + 1);
+                return removeSheetNames(list);
             }
         }
         return "";
@@ -255,6 +273,22 @@
     }
 
     /**
+     * Returns the comma separated areas of the list without their sheet names.
+     */
+    private String removeSheetNames(String list) {
+        String areas = "";
+        int xpozPrim = findSeparatorIndex(list);
+
+        while (xpozPrim >= 0) {
+            String area = list.substring(0, xpozPrim);
+            areas += area.substring(area.lastIndexOf("!") + 1) + ",";
+            list = list.substring(xpozPrim + 1);
+            xpozPrim = findSeparatorIndex(list);
+        }
+        return areas + list.substring(list.lastIndexOf("!") + 1);
+    }
+
+    /**
      * Returns the index of the first comma outside single quotes, or -1.
      */
     private int findSeparatorIndex(String sirCautat) {
